The tests for leaving a player screen prove too little. For a YouTube video or an episode they wait until the list of playback reports has grown and read the first new entry, so an exit that reports the same view twice still passes. Each of those screens is also opened and left only once, so nothing shows that a second video or episode reports its own id, or that a live channel stays silent after an episode. Please make these tests require exactly one report per on-demand exit and cover screens left one after another, keeping every present check.

The tests that leave a player screen, except the audio one, all work against the same list, the playbacks of the stand-in server's store. They note its size, call onBackPressed, and then look at what has happened to the size. What differs is how strictly they look, and the loose variant is the one used where a report is actually expected.

For the YouTube screen and for the episode, the wait condition is that the size is greater than before. As soon as that holds, the test takes the entry at index before and compares its fields. Nothing looks at the list again. An entry that follows the first one is never counted, never read and cannot fail anything.

With numbers it looks like this. Say the list holds three reports when the screen is left, so before is 3. If the exit sends one report, the size becomes 4, the condition 4 > 3 holds and entry 3 is read. If the exit sends the same report twice, the size becomes 4 and then 5, the condition holds just the same, entry 3 is read and the test passes. Under the stricter check the second situation compares an expected 4 with an actual 5 and fails.

That matters because these reports are what leaving a screen is for, as far as the tests are concerned: one view, one entry. A back handler and some later step of the same exit both sending the report is an easy mistake to make, and it would count each view double. The tests are the natural place to catch it.

The live channel test already has the right technique for the opposite claim. It has to show that nothing is sent, so it drains the main thread, sleeps for 300 milliseconds, drains again, and only then compares the size with the earlier one. "Exactly one" needs the same patience as "none", since a duplicate may arrive a moment after the first report. So I want that sequence in one place, used by both kinds of exit.

Changing the wait condition from greater-than to equality with before + 1 would look cheaper, but it does not help. The wait would end on the first report, before a late second one has arrived, and the test would pass as it does now. If both arrived at once it would never become true and the failure would be a wait that runs out rather than a count that is wrong. Waiting for growth first, then letting things settle, then comparing the count gives a quick and readable failure, with a message that says what was being counted.

I therefore shape this as two ways of leaving a screen: one that insists on a single report and returns it, and one that insists on none. Both take an Activity, because onBackPressed and isFinishing are all they need from the screen, and that brings in one import. The live variant keeps the isFinishing check where it stands today, directly after the back press. I do not put that check into the reporting variant, because the present YouTube and episode tests do not claim it and it is a separate question from the count.

The second gap is that each on-demand screen is opened and left once per test. A single exit cannot tell a report built from the current screen's values apart from one built from something left over by an earlier screen. With one show, 501, both give 501. For episodes I want three visits in a row, 501, 502 and 501 again. A leftover value would make the second report say 501 where 502 is expected, and a tracker that ignores a show it has already reported would send nothing on the third visit, so the wait for growth would not be met.

The media address stays the same for all three visits and only the show_id extra changes. That is deliberate: the file name in that address contains 501, so a report for 502 can only get its value from the extra. It also avoids depending on whether the stand-in server has a second episode file, which I would otherwise have to check. Opening an episode becomes a small method taking the show id, and the present single-episode test calls it with 501, which builds the same intent as now.

For YouTube the same idea applies with two video ids. Here I ask the news screen for both starts first and collect the two intents before any YouTube screen is built. The start is read from the application's shadow, which is shared by everything that starts an activity through the application, so a start made by the YouTube screen during its own exit could otherwise be mistaken for the second video. Each intent is checked for the right target class, then each screen is opened, checked for its id, left, and its report compared on unique_id and type.

The type comparison keeps the spelling "Youtube", although the argument that opens the item is "YouTube". The present test pins that exact string, and the new case does the same, since whatever reads the reports may depend on it.

The live channel and the episode run in the same player class, so the remaining sequence worth covering is live, episode, live. The live test already holds the intent that opened the channel, so after the first silent exit it can leave an episode, which must send its one report, and then open the channel again from the same intent and leave it silently. If the player kept the episode's type or show id somewhere shared, the second live exit would send a report and the count would be off by one. Because the episode's exit has already settled, a late report of its own is unlikely to be blamed on the live channel.

There is a cost: each exit that expects a report now includes the 300 millisecond pause. The new cases bring a handful of such pauses, a few seconds at most, which I find acceptable for tests that otherwise cannot see a duplicate. The interval is a compromise already made by the live test, and I keep it rather than invent another. A duplicate sent later than that would still slip through, so this is a strong check, not a proof.

The stricter count could in principle fail against the screens as they are today; if it does, that is a genuine double report and should be fixed in the screen, not relaxed here. All present assertions on ids, types, the stream address and the finishing state remain. The comment at the top of the file describes how exits are checked, so it has to say that the list is counted again after the pause, and what number is expected for on-demand screens and for live ones.

@@ -3,8 +3,9 @@
  * jwExoPlayer searches the view tree for it; playing reads the URI of the current item. Items
  * opened through NewPtcNews.openNewsItem go to the YouTube screen or to PlayerActivityMainDRM
  * depending on the type argument. Leaving a screen is checked against the StandInServer store's
- * playbacks list, counted before the exit. The expected stream addresses are the given paths on
- * Backend.base().
+ * playbacks list, counted before the exit and again once late reports have had time to arrive: a
+ * YouTube video or an episode sends exactly one report, a live channel none. The expected stream
+ * addresses are the given paths on Backend.base().
  */
 package com.weltator.players;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +74,36 @@
         return p.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /** Gives a report that is still on its way the time to reach the server's list. */
+    static void awaitLateReports() throws Exception {
+        // Drain, wait and drain again: the wait covers the request itself, the second drain
+        // whatever it posts back to the main thread.
+        Backend.awaitMain(() -> true);
+        Thread.sleep(300);
+        Backend.awaitMain(() -> true);
+    }
+
+    /** Leaves an on-demand screen and returns the one report the exit sends; a second one fails. */
+    static Map<String, String> leaveAndReadReport(Activity screen) throws Exception {
+        int before = StandInServer.store().playbacks.size();
+        screen.onBackPressed();
+        Backend.awaitMain(() -> StandInServer.store().playbacks.size() > before);
+        // The list has grown, but a duplicate may follow the first report, so the count is
+        // compared only after the wait.
+        awaitLateReports();
+        assertEquals("reports after one exit", before + 1, StandInServer.store().playbacks.size());
+        return StandInServer.store().playbacks.get(before);
+    }
+
+    /** Leaves a live screen, which must finish without sending any report. */
+    static void leaveWithoutReport(Activity screen) throws Exception {
+        int before = StandInServer.store().playbacks.size();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        awaitLateReports();
+        assertEquals("reports after leaving a live item", before, StandInServer.store().playbacks.size());
+    }
+
     /** The newer news screen plays a non-primary item as YouTube; leaving the YouTube screen reports the view. */
     @Test
     public void youtubeVideoPlaysByIdAndLeavingReportsTheView() throws Exception {
@@ -87,17 +119,40 @@
         assertEquals("dQw4w9WgXcQ", youtube.youtubeId);
         assertNotNull(youtube.youTubePlayerView);
 
-        int before = StandInServer.store().playbacks.size();
-        youtube.onBackPressed();
-        Backend.awaitMain(() -> StandInServer.store().playbacks.size() > before);
-        Map<String, String> sent = StandInServer.store().playbacks.get(before);
+        Map<String, String> sent = leaveAndReadReport(youtube);
         assertEquals("dQw4w9WgXcQ", sent.get("unique_id"));
         // The report spells its type "Youtube", not the "YouTube" passed to openNewsItem, so the
         // exact string matters.
         assertEquals("Youtube", sent.get("type"));
     }
 
-    /** A primary item of the newer news screen plays in the DRM-capable main player; leaving a live channel reports nothing. */
+    /** Two YouTube items watched one after the other: each exit reports the video of its own screen. */
+    @Test
+    public void everyYoutubeVideoLeftReportsItsOwnId() throws Exception {
+        Backend.signIn();
+        NewPtcNews news = Robolectric.buildActivity(NewPtcNews.class).setup().get();
+        String[] ids = {"firstVideo1", "secondVideo"};
+        // Both starts are collected before any YouTube screen exists, so nothing such a screen
+        // starts itself can be taken for the second video.
+        Intent[] starts = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            news.openNewsItem(ids[i], "Evening news", "YouTube");
+            starts[i] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(YoutubePlayerActivity.class.getName(), starts[i].getComponent().getClassName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            YoutubePlayerActivity youtube = Robolectric.buildActivity(YoutubePlayerActivity.class, starts[i]).setup().get();
+            assertEquals(ids[i], youtube.youtubeId);
+            Map<String, String> sent = leaveAndReadReport(youtube);
+            assertEquals(ids[i], sent.get("unique_id"));
+            assertEquals("Youtube", sent.get("type"));
+        }
+    }
+
+    /**
+     * A primary item of the newer news screen plays in the DRM-capable main player; leaving a live
+     * channel reports nothing, also when an episode was left in the same player before it.
+     */
     @Test
     public void primaryItemPlaysInTheDrmPlayer() throws Exception {
         Backend.signIn();
@@ -113,29 +168,42 @@
         assertEquals(Uri.parse(Backend.base() + "/news/live.m3u8"), playing(exo));
         assertTrue(exo.getPlayWhenReady());
 
-        int before = StandInServer.store().playbacks.size();
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        // Leaving a live item must send nothing. The same drain, wait and drain sequence lets a
-        // late report appear before the count is compared.
-        Backend.awaitMain(() -> true);
-        Thread.sleep(300);
-        Backend.awaitMain(() -> true);
-        assertEquals(before, StandInServer.store().playbacks.size());
+        leaveWithoutReport(player);
+
+        // The episode sends its own report; the channel opened again after it must not pick up
+        // the episode's type or show and report as well.
+        leaveAndReadReport(openEpisode("501"));
+        leaveWithoutReport(Robolectric.buildActivity(PlayerActivityMainDRM.class, next).setup().get());
+    }
+
+    /** Opens an episode of the given show in the main player. */
+    static PlayerActivityMainDRM openEpisode(String showId) {
+        // The media address is the same for every show, so a reported show_id can only come from
+        // the extra. The show_id and type given here are expected back unchanged in the tracking
+        // report.
+        return Robolectric.buildActivity(PlayerActivityMainDRM.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivityMainDRM.class).setData(Uri.parse("https://cdn.example/media/episode_501_1.mp4"))
+                        .putExtra("show_id", showId).putExtra("type", "episode")).setup().get();
+    }
+
+    /** Episodes watched one after another: each exit reports its own show, also one reported before. */
+    @Test
+    public void everyEpisodeLeftReportsItsOwnShow() throws Exception {
+        Backend.signIn();
+        // 502 shows that nothing is left over from 501; the return to 501 shows that a show
+        // already reported is reported again.
+        for (String showId : new String[] {"501", "502", "501"}) {
+            Map<String, String> sent = leaveAndReadReport(openEpisode(showId));
+            assertEquals("episode", sent.get("type"));
+            assertEquals(showId, sent.get("show_id"));
+        }
     }
 
     /** An episode in the same player: leaving reports the watched position to the tracking call. */
     @Test
     public void leavingAnEpisodeReportsThePlayback() throws Exception {
         Backend.signIn();
-        // The show_id and type given here are expected back unchanged in the tracking report.
-        PlayerActivityMainDRM player = Robolectric.buildActivity(PlayerActivityMainDRM.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivityMainDRM.class).setData(Uri.parse("https://cdn.example/media/episode_501_1.mp4"))
-                        .putExtra("show_id", "501").putExtra("type", "episode")).setup().get();
-        int before = StandInServer.store().playbacks.size();
-        player.onBackPressed();
-        Backend.awaitMain(() -> StandInServer.store().playbacks.size() > before);
-        Map<String, String> sent = StandInServer.store().playbacks.get(before);
+        Map<String, String> sent = leaveAndReadReport(openEpisode("501"));
         assertEquals("episode", sent.get("type"));
         assertEquals("501", sent.get("show_id"));
     }
